Tapping the logout row on the profile screen signs the user out at once: the stored user is deleted, every login listener is told, and the screen closes, with no way back. The row sits in the same list as the editing rows, so one mistaken tap costs a full sign-in. Logout should first ask for confirmation, naming the account when it is known. Cancelling must leave everything as it was. The question should survive a rotation, should not stack on repeated taps, and must not leak a window when the screen closes.

Today the logout branch in onViewClicked calls logout() directly. logout() deletes the local user through SQLiteDbHelper.deleteLoginUser(), loops over the BusManager bus calling LogOutNotice() on each listener, and finishes the activity. Every step takes effect at once and none can be undone from this screen. The row is a plain TextView bound into the same click handler as the nickname, phone, mail and password rows, so a slip of the thumb while scrolling the list is enough to sign out. Logging out is the only action on the screen that destroys state. Each other row only opens another screen or a dialog, and the user can back out of those.

What I want is a confirmation step between the tap and logout(). The platform AlertDialog fits best. It needs no layout and no new resource. It already has a cancel path, and android.app.AlertDialog and DialogInterface are plain framework classes, so the only new imports are those two. The code also offers a second route: BindQQDialog is built with R.style.MyDialogStyle, so a custom dialog class in that style would be possible. But that means a new layout and a new class in the dialog package for a two-button yes/no question, and this change belongs to this screen alone. I will keep it inside the activity with the builder.

I will leave logout() itself as it is. It still deletes the user before it notifies the listeners, the existing comment still explains why, and it still finishes afterwards. A new private confirmLogout() builds and shows the dialog. Its positive button "退出" calls logout(), and its negative button "取消" does nothing beyond the dismissal the builder gives for free. The logout branch in onViewClicked calls confirmLogout() instead of logout(). That branch still runs before the userInfo null check, so logout stays reachable even when the profile never loaded. The comment there stays true, and I will add one line saying that the tap now only asks.

The message should name the account when the screen knows it, because a user with more than one account cares which one is about to go. userInfo is null until the first successful fetch. When it is loaded, getAccount() is what tvAccount already shows, probably a String since it goes straight into setText. I read it into a local. If userInfo is null or the account is empty, the message falls back to a generic "确定要退出当前账号吗？". Otherwise it reads "确定要退出账号 " plus the account plus " 吗？". For an account "abc123", a tap on logout today signs out immediately. After the change, a dialog titled "退出登录" asks "确定要退出账号 abc123 吗？", and only the 退出 button leads to the same deletion, notification and finish as before. If the fetch failed and userInfo is still null, the same tap shows the generic question, and confirming behaves as it does today.

Repeated taps need care. Without a guard, a double tap would stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. I keep the showing dialog in a field, logoutDialog, and confirmLogout() returns early if that field is non-null and isShowing(). An OnDismissListener clears the field, so whichever way the dialog goes away, whether by button, back key or a touch outside, the next tap can show a fresh one. confirmLogout() also returns if isFinishing(), so nothing is shown on a screen that is already closing.

Leaking the window is the next concern. If the activity is destroyed while the dialog is up, for example because ChangePasswordActivity calls UserInfoActivity.instance.finish() or the system recreates the screen, the framework logs a leaked window. I add onDestroy, which detaches the dismiss listener, dismisses the dialog, nulls the field and then calls super.onDestroy(). Detaching first keeps the listener from firing into a dying activity. That is harmless here, but it states the intent plainly.

Rotation is the case the dialog field alone does not cover. The activity is recreated and the dialog would vanish without a word. The user asked a question and then sees it disappear, which is confusing. I record the state in onSaveInstanceState as a boolean under a private key, STATE_LOGOUT_DIALOG, set to whether logoutDialog is non-null and showing. In onCreate, after ButterKnife.bind, I call confirmLogout() again when savedInstanceState carries true. At that moment userInfo is still null, because the fetch only starts in onResume. So a restored dialog shows the generic message rather than the account name. That is acceptable: the question is the same, and rebuilding it on the reply would mean reopening the dialog mid-read. The key exists only in this activity's saved bundle. No server or database format is involved.

How the positive button and the dismiss listener interact matters. When 退出 is pressed, AlertDialog runs the click listener and then dismisses. logout() calls finish(), which is asynchronous, so the dismiss listener probably clears the field before onDestroy runs, and onDestroy finds nothing to do. If the order ever came out the other way, onDestroy would dismiss the dialog itself. Either way the listeners on the bus are called exactly once per confirmation, as now, and never on cancel.

Other parts of the program should not notice. BindQQDialog calls instance.getUserInfo(), ChangePasswordActivity calls instance.finish(), HomeMyFragment opens the screen by class, and the ButterKnife binding class calls onViewClicked(View). None of those signatures change. getUserInfo keeps its behaviour, and the public static instance field is set in onCreate exactly as before. I am not clearing it in onDestroy, because that is a separate question and the callers already check it for null. The account-flow test that calls info.getUserInfo() is untouched, since the fetch path does not change.

The class header comment currently says that logout deletes the stored user, notifies each listener and closes the screen. After this change that sentence would describe the confirm path only, so I will reword it to say that logout first asks in a dialog, which survives recreation, and that only confirming deletes the user, notifies the listeners and closes. The Chinese javadoc on logout() stays correct, since that method still does exactly what it says. The new method gets a short Chinese javadoc of its own in the same style.

Texts are hard-coded Chinese literals, the same way this file already hard-codes "未绑定 >" and "未认证 >", so I will not introduce string resources for one dialog. That keeps the change inside the file.

A test should pin down several things. Clicking btn_logout no longer calls deleteLoginUser and leaves SQLiteDbHelper.getUser() non-null until the positive button is clicked. Clicking the negative button leaves the user stored, calls no LogOutNotice, and keeps the activity alive. Clicking logout twice produces a single showing dialog. With a loaded profile whose account is "abc123", the message contains that account. After recreation with the dialog up, a dialog is showing again, and destroying the activity leaves no dialog attached. Confirming should still produce the present outcome: user deleted, every bus listener notified once, activity finishing.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile and acts as the entry point for editing it. Each time the
  * screen comes to the front, onResume fetches the profile from the server, caches it in userInfo,
  * and fills the text views with masked values or "not bound" placeholders. onViewClicked uses that
- * cache to choose which edit screen to open and what to pass it. Logout deletes the stored user,
- * notifies each LoginNotice registered on the bus, and closes the screen.
+ * cache to choose which edit screen to open and what to pass it. Logout first asks for confirmation
+ * in a dialog, which is shown again if the screen is recreated while it is up; only confirming
+ * deletes the stored user, notifies each LoginNotice registered on the bus, and closes the screen.
  */
 package com.pribebex.guawan.store.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,14 @@
      * ignores taps.
      */
     private UserInfoBean userInfo;
+    /**
+     * Key under which a showing logout confirmation is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         setContentView(R.layout.act_user_info);
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
+        // 旋转等重建后恢复退出确认框；此时资料尚未加载，提示使用通用文案
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -101,6 +116,23 @@
         super.onResume();
         // 从各修改页面返回时刷新
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void getUserInfo() {
@@ -155,7 +187,8 @@
             return;
         }
         if (view.getId() == R.id.btn_logout) {
-            logout();
+            // The tap only asks; logout() runs once the user confirms.
+            confirmLogout();
             return;
         }
         // 其余入口需要先拿到资料
@@ -210,6 +243,37 @@
     }
 
     /**
+     * 退出前确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        if (isFinishing()) return;
+        // A second tap while the dialog is already up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        // The account is named when the profile has loaded; otherwise a generic question is asked.
+        String account = userInfo == null ? null : userInfo.getAccount();
+        String message = TextUtils.isEmpty(account) ? "确定要退出当前账号吗？" : "确定要退出账号 " + account + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        // However the dialog goes away, the next tap may show a fresh one.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录：删除本地用户并通知登录监听
      */
     private void logout() {
